Descriptions loaded from a location are always decoded as UTF-8, whatever the file says about itself. A schema saved with a byte order mark reaches the type loaders with a stray first character, a UTF-16 file turns into garbage, and an XML file that declares ISO-8859-1 loses its accented letters. Located descriptions should be decoded by their UTF-8 or UTF-16 byte order mark, which must not appear in the text, else by the encoding in their XML declaration. Everything else, including files whose declared encoding is unknown or plainly wrong, should still be read as UTF-8, and inline content should stay untouched.

When a shape has a location, loadContent opens the stream and hands it to IOUtils.toString with StandardCharsets.UTF_8. That is the only decoding step, and it never looks at the bytes. The comment on the method says so too: what the location holds is read as UTF-8. For a plain UTF-8 file this is right, but catalog descriptions are files that people export from editors and other tools, and those do not always write plain UTF-8.

There are two ways in which a file states its own encoding, and the present line ignores both. One is a byte order mark at the very start. The other is the encoding given in an XML declaration. The first matters for every text format, the second for XML schemas and XML examples. The XML and JSON type loader factories all pass the string from loadContent straight on to their loaders, so by the time a parser sees the description the bytes are gone and the damage cannot be repaired.

Take a JSON schema whose bytes are EF BB BF 7B 7D. Java's UTF-8 decoder does not drop the mark, so the present line returns three characters, U+FEFF followed by the two braces. A JSON parser will probably refuse the first of them. With the new decoding, the three bytes match the UTF-8 mark, decoding starts at offset 3, and the result is exactly the two braces.

Now take an XML example that starts with a version 1.0 declaration naming ISO-8859-1 and has the byte E9 as the text of an element. Today that byte, followed by the opening bracket of the end tag, is malformed UTF-8 and becomes the replacement character U+FFFD, with no error at all. With the new code the declaration is matched, ISO-8859-1 is supported, and the byte becomes é. The silent loss is the worst part of the present behaviour, since the catalog still builds and just carries wrong names or values.

The place to solve this is loadContent itself, because it is the last point where the bytes exist and all the factories already go through it. Handing a stream to the XML loaders would let the parser detect the encoding, but it would mean changing the factories and would do nothing for JSON or CSV. A new shape setting for the encoding is another option, but it asks catalog authors to repeat what the file already says, and the catalog formats would probably have to learn it as well.

The library in use, commons-io, has stream classes for marks and for XML encodings. I prefer a small amount of code here, because the rule I want is specific: a mark wins, then a credible declaration, and anything doubtful falls back to UTF-8 so that a file which loads today keeps loading. With the XML reader of that library I would have to check how it treats contradictory or unknown encodings and content that is not XML. The library still does the reading, through IOUtils.toByteArray.

For the marks I do not need a table of byte values. A mark is the character U+FEFF written in the file's encoding, so encoding that character in UTF-8, UTF-16BE and UTF-16LE gives the three prefixes to compare. The explicit big and little endian charsets add no mark of their own when encoding, so the prefixes are exactly FE FF and FF FE. None of the three is a prefix of another, so the order of the checks does not matter. UTF-32 stays out, as it is rare and StandardCharsets offers no constant for it on the Java versions this probably targets.

For the declaration I look only at the first 256 bytes, decoded as ISO-8859-1, which maps every byte to one character and so cannot fail. The pattern has to match at the very start, with a version followed by an encoding, as XML requires. Non-XML descriptions do not begin like that and go on being read as UTF-8. The name in the pattern follows the XML rule for encoding names, and every such name is also legal for Charset.isSupported, so that call returns false for an unknown name and does not throw.

One contradiction deserves care. Some tools write UTF-16 in the declaration but save the file in UTF-8 without a mark. Today such a file decodes properly, and trusting the declaration would ruin it. So I decode the matched bytes again with the declared charset and accept it only if the same text comes back. For UTF-16 it does not, because pairs of ASCII bytes become single unrelated characters, and UTF-8 is used as now. For ISO-8859-1, windows-1252 and other ASCII-compatible encodings the text is the same.

Some files will read differently, and that is the point. The one that could surprise is a file that declares ISO-8859-1 but is really saved as UTF-8: its accented letters come out right today and will not afterwards. An XML parser reading the bytes would do the same, so I follow the declaration. The declaration also stays in the returned text. If a loader turns the string back into bytes before parsing, it has to be checked that it does not then trust that declaration; parsing from characters ignores it.

Error handling keeps its form. Reading still happens inside the same try, so an IOException is wrapped in the same UncheckedIOException with the same message. Decoding from the byte array replaces malformed input just as the reader-based call does, so a plain UTF-8 file gives the same string, and an empty file still gives an empty one. The whole file is held as bytes for a moment, which is no real cost next to the string that is built anyway.

Tests should write small files and compare the exact string: each of the three marks, with no U+FEFF left in front; a declaration in ISO-8859-1 with a byte above 7F, once with double and once with single quotes; an unknown encoding name and a false UTF-16 declaration, both giving the UTF-8 reading. A file with a UTF-8 mark and an ISO-8859-1 declaration pins down that the mark wins. A plain UTF-8 file with accented letters and a shape with inline content guard what must not move.

@@ -5,11 +5,16 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,6 +24,25 @@
  * (for example the root element of an XML schema).
  */
 public class TypeShapeDefinition {
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * The encodings recognised by their byte order mark.
+     */
+    private static final List<Charset> MARKED_CHARSETS = Collections.unmodifiableList(
+        Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE));
+
+    /**
+     * An XML declaration up to its encoding, whose name is the group "encoding".
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+        "<\\?xml\\s+version\\s*=\\s*([\"'])[^\"']*\\1\\s+encoding\\s*=\\s*([\"'])(?<encoding>[A-Za-z][A-Za-z0-9._\\-]*)\\2");
+
+    /**
+     * How many bytes are searched for the encoding of an XML declaration.
+     */
+    private static final int XML_ENCODING_LIMIT = 256;
 
     private final String format;
     private final String content;
@@ -90,7 +114,9 @@
     }
 
     /**
-     * The description: the inline content, else what the location holds (read as UTF-8).
+     * The description: the inline content, else what the location holds. The latter is decoded by its
+     * byte order mark (UTF-8 or UTF-16), which is left out of the result, else by the encoding of its
+     * XML declaration, else as UTF-8.
      */
     public String loadContent() {
         if (content != null) {
@@ -99,9 +125,39 @@
         final URI uri = resolveLocation()
             .orElseThrow(() -> new IllegalStateException("The shape has neither content nor location."));
         try (InputStream inputStream = uri.toURL().openStream()) {
-            return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+            return decode(IOUtils.toByteArray(inputStream));
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Cannot read %s: %s", uri, e), e);
         }
     }
+
+    private static String decode(byte[] bytes) {
+        for (Charset charset : MARKED_CHARSETS) {
+            final byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if (startsWith(bytes, mark)) {
+                return new String(bytes, mark.length, bytes.length - mark.length, charset);
+            }
+        }
+        return new String(bytes, findDeclaredCharset(bytes).orElse(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The encoding named by the XML declaration, if there is one that is supported and that the
+     * declaration itself can be read with. A file that declares UTF-16 in single bytes, for
+     * example, is not in UTF-16.
+     */
+    private static Optional<Charset> findDeclaredCharset(byte[] bytes) {
+        final int length = Math.min(bytes.length, XML_ENCODING_LIMIT);
+        final Matcher matcher = XML_ENCODING.matcher(new String(bytes, 0, length, StandardCharsets.ISO_8859_1));
+        if (!matcher.lookingAt() || !Charset.isSupported(matcher.group("encoding"))) {
+            return Optional.empty();
+        }
+        final Charset declared = Charset.forName(matcher.group("encoding"));
+        final String declaration = new String(bytes, 0, matcher.end(), declared);
+        return declaration.equals(matcher.group()) ? Optional.of(declared) : Optional.empty();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
+    }
 }
